The slot manager can only say which slot covers a given moment. Code that wants to know what comes up next, for a schedule display or for timing the next change, has to walk the raw slot list itself and repeat the date handling. Add a way to ask for the next slot to start after now, or after a given time.

Today the class answers one question about slots: getSlotForTime returns the first slot in list order whose start is at or before the given time and whose end is after it. getCurrentSlot applies that to the shifted clock from getLocalCurrentTimeInGMT. Nothing answers "what starts next". A caller has to pull getSlots, skip slots with missing dates, compare starts against the same shifted clock, and choose the nearest one. That logic belongs here, next to the clock it depends on. The playback service probably wants it around slot boundaries as well.

I am adding two public methods. getSlotAfterTime(Date) returns the slot whose start is strictly after the given time and earliest among such slots. getNextSlot() applies it to getLocalCurrentTimeInGMT(), the same way getCurrentSlot wraps getSlotForTime. The code suggests a shortcut: take the slot that follows the current one in the list. I reject it. It fails in a gap between slots, where there is no current slot. It also relies on the list being sorted, and getSlotForTime never assumes that, since it only takes the first match. So the new method scans the whole list and keeps the smallest start. When two starts are equal, the comparison is a strict before(), so the earlier slot in list order wins. That matches the first-match habit of getSlotForTime.

Edge cases. Like getSlotForTime, slots missing either the start or the end date are skipped, so both lookups ignore the same slots. A slot starting exactly at the given time does not count as next, because that slot is current by getSlotForTime's rule: start at or before the time. A null or empty list, or a list where nothing starts later, gives null. Null is already the "nothing" answer for slots in this class, unlike the ambiguous 0 from getCurrentSubSlotIndex. The header comment says getSlots and getCurrentSlot return null until a list arrives. That becomes true of getNextSlot too, so the comment has to name it. Nothing existing changes, so the current callers get what they get today.

Take slots 10:00–10:30 and 10:30–11:00 on the shifted clock. At 10:15, getSlotForTime gives the first slot and getSlotAfterTime gives the second. At exactly 10:30, getSlotForTime gives the second, and getSlotAfterTime gives null because the second's start is not strictly after 10:30. At one millisecond before 10:00, getSlotForTime gives null, and getSlotAfterTime gives the first. If the list held the second slot before the first, getSlotAfterTime at 09:00 would still give the 10:00 slot.

A test next to the existing getSlotForTime cases should check three things. It should check those three times. It should check a list stored out of order. It should check that a slot with a null end is passed over even when its start is the nearest.

@@ -2,7 +2,7 @@
  * Keeps the latest slot list from the default EventBus and finds which slot, or which song in a
  * given list, covers now, measured on the shifted clock of getLocalCurrentTimeInGMT.
  * registerReceivers must run on the shared instance before setSlotData can receive events. Until
- * an event with a non-null list arrives, getSlots and getCurrentSlot return null.
+ * an event with a non-null list arrives, getSlots, getCurrentSlot and getNextSlot return null.
  */
 package com.obtalia.refnet;
 
@@ -63,6 +63,31 @@
         return null;
     }
 
+    public Slot getNextSlot() {
+        return getSlotAfterTime(getLocalCurrentTimeInGMT());
+    }
+
+    /**
+     * Returns the slot with the earliest start strictly after the given time, whatever its place
+     * in the list; on equal starts the earlier one in list order wins. Slots missing either date
+     * are skipped, and null means no slot starts later.
+     */
+    public Slot getSlotAfterTime(Date time) {
+        Slot next = null;
+        if (mSlots != null) {
+            for (Slot slot : mSlots) {
+                Date starts = slot.getStartsDate();
+                Date ends = slot.getEndsDate();
+                if (starts != null && ends != null && starts.after(time)) {
+                    if (next == null || starts.before(next.getStartsDate())) {
+                        next = slot;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public int getCurrentSubSlotIndex(List<Song> songList) {
         if (songList != null && songList.size() >= 1) {
 
